The age options in the age picker resolve their selected and unselected label colours against whatever activity the app-wide activity tracker reports as current, not against the list they are drawn in. If that tracker has no activity or reports a different one, binding a row can fail or pick up the wrong theme. The row's selected-state styling should depend only on the list's own context. The ten-flag configuration test for the label size should also be readable in one place, so it is easier to maintain.

Today `convert` does three things for every age row. If any of ten `ConfigManager` flags is set, it sets the label size from `sp_14` in pixels. It sets the label text. It picks `color_11` for a selected option and `bafafaf` otherwise, resolving that colour with `ContextCompat.getColor(AppManager.getInstance().currentActivity(), id)`, and sets the icon's selected state from the same `getCanSelect()` value. The colour lookup is the weak point. The size lookup a few lines above already uses `getContext()`, the context of the list the adapter is attached to. The colour lookup instead reaches for a global "current activity". That is probably a stack the app maintains by hand, so it may be empty, or it may not be the activity hosting the age dialog while a transition or a second screen is in progress.

When `currentActivity()` returns null, `ContextCompat.getColor` dereferences it and the bind crashes. When it returns some other activity, the colour is still found, because it is a plain colour resource. But it is resolved against the wrong activity's configuration, which matters as soon as those colours have night or themed variants. Nothing in the row needs another screen. The dialog builds this adapter directly from its item list, so the list's own context is always the right one.

My plan is to resolve both colours with `getContext()`, the same call the size lookup already makes, and to drop the `AppManager` import because nothing else in the file uses it. I also want to put the selected-state styling in one place, a private `bindSelection` method. It takes the holder and the boolean and sets both the label colour and the icon's selected state. Those two visual signals already follow the same flag, and keeping them together stops a later edit from updating one without the other. `convert` then passes `ageStatueBean.getCanSelect()` once, instead of reading it twice.

The configuration test is the other awkward part. Ten `ConfigManager.getInstant().isXxx()` calls are chained across four lines of one condition, and each new configuration means editing the middle of `convert`. I am moving that chain into a private `useCompactLabel()` method. It fetches the instance once and ORs the same ten flags in the same order, so `convert` reads as "if the configuration wants the compact label, apply `sp_14`". The short-circuit order is unchanged, so the same flags are consulted as before. I am not turning it into a list or a table of flags, because each check is a distinct method on `ConfigManager` and a plain boolean expression is the clearest form.

The comments have to follow. The comment above the size block no longer lists "these flags" inline, so it should say the size applies when the configuration calls for it. The comment about resolving against `AppManager`'s activity becomes false, so it moves onto `bindSelection` and says the colour comes from the adapter's own context.

Edge cases stay as they are. `getCanSelect()` is unboxed exactly as before, in the same way the old `if` and `setSelected` did. `getView(R.id.age_icon)` still throws if the layout lacks the icon, as it does now. The null check on the label view for the size stays. Callers see no signature change: the constructor and `convert` keep their shapes, and the new methods are private.

Take two examples. First, a bean whose `getCanSelect()` is true, with `isXes()` set. Today and afterwards, the label is sized from `sp_14` and coloured `color_11`, and the icon is selected. The only difference is that the colour now comes from the list's context. Second, an unselected bean bound while the tracker returns null. Today `ContextCompat.getColor(null, R.color.bafafaf)` throws. Afterwards the label gets `bafafaf` from `getContext()` and the icon is not selected. A test should bind one selected and one unselected item and assert the text colour and the icon's `isSelected()` for each. It should also assert that the label size is applied only when one of the flags is set.

@@ -17,7 +17,6 @@
 import com.prisazo.picbook.R;
 import com.prisazo.picbook.entity.AgeStatueBean;
 import com.prisazo.picbook.manager.ConfigManager;
-import com.prisazo.picbook.utils.AppManager;
 
 import java.util.List;
 
@@ -26,15 +25,23 @@
     public MainAgeAdapter(List<AgeStatueBean> data) {
         super(R.layout.main_age_item,data);
     }
+
+    /**
+     * Whether the current configuration sizes the age label from sp_14.
+     */
+    private boolean useCompactLabel() {
+        ConfigManager config = ConfigManager.getInstant();
+        return config.isXpCz() || config.isXydsl() || config.isXyyxp()
+                || config.isXyxbw() || config.isXygl() || config.isXykyt()
+                || config.isXyhht() || config.isXybbg() || config.isTxzcz()
+                || config.isXes();
+    }
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AgeStatueBean ageStatueBean) {
-        // When any of these flags is set, the label size comes from sp_14. getDimensionPixelSize
+        // When the configuration calls for it, the label size comes from sp_14. getDimensionPixelSize
         // has already converted it to pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
-        if (ConfigManager.getInstant().isXpCz() || ConfigManager.getInstant().isXydsl() || ConfigManager.getInstant().isXyyxp()
-        || ConfigManager.getInstant().isXyxbw() || ConfigManager.getInstant().isXygl() || ConfigManager.getInstant().isXykyt()
-        || ConfigManager.getInstant().isXyhht() || ConfigManager.getInstant().isXybbg() || ConfigManager.getInstant().isTxzcz()
-        || ConfigManager.getInstant().isXes()){
+        if (useCompactLabel()){
             TextView textView = baseViewHolder.findView(R.id.age_content);
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.sp_14);
             // findView returns null if the row layout has no such view, so the size is applied
@@ -44,17 +51,19 @@
             }
         }
         baseViewHolder.setText(R.id.age_content,ageStatueBean.getAgeText());
-        // Selected options use color_11 and the rest use bafafaf. The colour is resolved against
-        // the current activity from AppManager, not the adapter's context.
-        int id = R.color.bafafaf;
-        if (ageStatueBean.getCanSelect()){
-            id = R.color.color_11;
-        }
-        baseViewHolder.setTextColor(R.id.age_content, ContextCompat.getColor(AppManager.getInstance().currentActivity(), id));
+        bindSelection(baseViewHolder, ageStatueBean.getCanSelect());
+    }
+
+    /**
+     * Shows whether an option is selected. Selected options use color_11 and the rest use
+     * bafafaf, resolved against the adapter's own context. The icon's selected state follows
+     * the same flag as the label colour, so a selector drawable can show the choice.
+     */
+    private void bindSelection(@NonNull BaseViewHolder baseViewHolder, boolean selected) {
+        int id = selected ? R.color.color_11 : R.color.bafafaf;
+        baseViewHolder.setTextColor(R.id.age_content, ContextCompat.getColor(getContext(), id));
         View mIcon = baseViewHolder.getView(R.id.age_icon);
-        // The icon's selected state follows the same flag as the label colour, so a selector
-        // drawable can show the choice.
-        mIcon.setSelected(ageStatueBean.getCanSelect());
+        mIcon.setSelected(selected);
     }
 
 }
